IntHashtable can add and replace entries, but it cannot take a single key out again. The only way to forget anything is to clear everything or build a new table. A cache that wants to evict one id, or a map that wants to drop one property, has to throw away all its other entries too.

There is also a second gap. A key can be stored with a null value, but get returns null for that key and for an absent one alike, so callers cannot tell the two cases apart.

The table should support removing one key and asking whether a key is present. Both should behave consistently with how get and put already find entries.

Today the table offers get, put, clear, size, getKeys and toString. Entries live in singly linked chains hanging off the slots of table, and count tracks how many there are. Nothing in the class ever unlinks a single Entry. clear nulls every slot and resets count to 0, and rehash moves every entry into a bigger array. So once a key is in, it stays until the whole table is emptied.

For a class whose job is to be a drop-in replacement for java.util.Hashtable with int keys, that is a real hole. Callers that cache by id, such as the resource cache, probably replace an entire IntHashtable with a fresh new IntHashtable(8) partly because there is no finer tool.

The second gap is smaller but related. put stores whatever value it is given, null included: it creates an Entry with value null and bumps count. get then walks the chain, finds the key and returns e.value, which is null. That is the same result it gives for a key that was never put. So size() counts the entry and getKeys reports the key, but get cannot confirm it. A presence test that answers from the chain itself, rather than from the value, closes that gap. It is also the natural companion to removal: "is it there, then take it out" is the usual pattern.

The slot computation is currently written out three times: in get, in put, and in rehash against newCapacity. Each copy is (key & 0x7FFFFFFF) % length. Adding removal and a presence test would make five copies of the same expression. If any of them drifted, for example by forgetting the mask, a negative key that is not a multiple of the table length would give a negative index on removal, and the lookup would throw an ArrayIndexOutOfBoundsException instead of finding the entry. So I am pulling the expression into one private static helper that takes the key and the array length. get, containsKey, put, remove and rehash all go through it. It takes the length rather than reading table itself, because rehash already has newCapacity at hand, and put deliberately uses its local tab.

The explanatory comment about the mask currently sits above the loop in get. It moves to the helper unchanged in substance, because its example is still correct there: key -1 masks to 2147483647, and 2147483647 % 11 is 1, since 11 × 195225786 is 2147483646.

The file's header comment says get, put and the traversals all find a key's slot the same way. That sentence was already loose, since getKeys and toString walk every slot rather than locating one. It becomes false in spirit once there are two more lookups. I am rewriting it to name the shared helper and the operations that use it, and to state what removal does to capacity.

Removal itself walks the chain at the key's slot while keeping a trailing prev pointer. When the key matches, there are two cases. If prev is null, the match is the head, so the slot is set to e.next. Otherwise prev.next is set to e.next. Then count is decremented and the old value is returned. A missing key returns null, mirroring put's convention of returning the previous value or null. That is the same ambiguity get has for null values, and it is exactly why the presence test exists alongside it.

After unlinking, I clear the removed entry's value and next fields. The entry is no longer reachable from the table, but a caller or an iterator might still hold it; table and Entry are public. Dropping its references means a removed cache entry does not keep its payload alive through a stale node.

Consider an example in a table of 11 slots. put(5, "a") then put(16, "b") both land in slot 5, because 16 % 11 is 5. Since put pushes onto the front, the chain reads 16 then 5 and count is 2.

Today there is no way to get back to a state where 5 is absent but 16 remains. With the new code, remove(5) walks past the 16 node with prev pointing at it and finds 5. It sets prev.next to null and drops count to 1. get(5) then returns null, get(16) still returns "b", and getKeys fills a one-element array with 16.

remove(16) on the original two-entry chain takes the head branch instead and leaves slot 5 holding just the 5 node.

For the null-value case: put(7, null) stores an entry, and get(7) returns null exactly as get(8) does for an absent key. containsKey(7) returns true and containsKey(8) returns false. remove(7) returns null because that was the stored value, and afterwards containsKey(7) is false and size() has dropped by one.

I am deliberately not shrinking the table on removal. put only grows when count reaches threshold, and it checks that only for new keys. Removing entries lowers count, which just postpones the next growth; the existing array and threshold remain valid. A shrinking rule would add a second resize path with its own hysteresis questions for no clear gain, since callers here build modest tables: sizes like 5, 8, 15, 20 and 128. clear also keeps capacity, so keeping it on remove is consistent. The doc comment on remove states this so nobody expects memory to be returned.

There are a few edge cases to check. The table is never zero-length, because the constructor forces initialCapacity to at least 1, so the helper's modulo is always safe. With IntHashtable(1), threshold starts at 0, so the first put rehashes to 3 slots and threshold becomes 9 >> 2 = 2. Removing that entry leaves a 3-slot table with count 0, and the next put needs no growth.

Removing from an empty table simply finds a null slot and returns null without touching count, so count can never go negative.

toString checks count == 0 to print "[]". After removing the last entry, count is 0 and every chain is empty, so it still prints "[]".

getKeys writes count keys. Removal keeps count equal to the number of linked entries, so the caller's array sized by size() stays exactly right, which is what the properties code relies on. Removal also preserves the relative order of the surviving nodes in a chain. So the Entry comment about next pointing at an earlier-inserted entry is no less true than before.

None of the existing callers change behaviour. put, get, clear and the constructor return the same things for the same inputs, because the helper computes the identical index. The decoration, font, glyph and extension tables keep working untouched. ResourceCache and RichFont gain the option of evicting one id or character instead of replacing the whole table, but nothing forces them to.

A test should pin down several things. It should remove the head, middle and tail of one chain by choosing colliding keys such as 5, 16 and 27 in 11 slots. It should remove a negative key, which only works if the masked index matches insertion. It should check that remove returns the previous value, that count and getKeys shrink accordingly, and that a second remove of the same key returns null and leaves count alone. It should cover containsKey on a key stored with a null value. Finally, after removing entries and re-adding keys past the threshold, it should confirm that rehash still finds everything.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to object values using separate chaining. Each table slot holds a singly linked
- * list of Entry nodes. get, put and the traversals all find a key's slot the same way: they clear
- * the sign bit and take the remainder by the table length. put grows the table through rehash once
- * count reaches threshold, which is three quarters of the capacity, and then retries. clear
- * empties the slots but keeps the current capacity.
+ * list of Entry nodes. get, containsKey, put, remove and rehash all find a key's slot through
+ * indexFor, which clears the sign bit and takes the remainder by the table length. put grows the
+ * table through rehash once count reaches threshold, which is three quarters of the capacity, and
+ * then retries. remove unlinks a single entry from its chain and never shrinks the table; clear
+ * empties the slots but likewise keeps the current capacity.
  */
 package jg.util;
 
@@ -49,16 +50,37 @@
         return count;
     }
 
+    /**
+     * Returns the slot for key in a table of the given length. Masking with 0x7FFFFFFF keeps the
+     * index non-negative for negative keys; e.g. key -1 in 11 slots gives 2147483647 % 11 = 1.
+     * Every lookup, insertion, removal and rehash must use this so they all agree on the slot.
+     */
+    private static int indexFor(int key, int length) {
+        return (key & 0x7FFFFFFF) % length;
+    }
+
     public Object get(int key) {
         Entry[] localTable = table;
-        // Masking with 0x7FFFFFFF keeps the index non-negative for negative keys; e.g. key -1 in
-        // 11 slots gives 2147483647 % 11 = 1.
-        for (Entry e = localTable[(key & 0x7FFFFFFF) % localTable.length]; e != null; e = e.next) {
+        for (Entry e = localTable[indexFor(key, localTable.length)]; e != null; e = e.next) {
             if (e.key == key) {
                 return e.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if key is present, including when it was put with a null value, which get
+     * cannot tell apart from a missing key.
+     */
+    public boolean containsKey(int key) {
+        Entry[] localTable = table;
+        for (Entry e = localTable[indexFor(key, localTable.length)]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rehash() {
@@ -78,7 +100,7 @@
                 Entry e = old;
                 old = old.next;
 
-                int index = (e.key & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 // Each entry is pushed onto the front of its new chain, so order within a chain
                 // can change; no new Entry objects are created.
                 e.next = newMap[index];
@@ -89,7 +111,7 @@
 
     public Object put(int key, Object value) {
         Entry[] tab = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
 
         for (Entry e = tab[index]; e != null; e = e.next) {
             if (e.key == key) {
@@ -117,6 +139,36 @@
         tab[index] = e;
 
         count++;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key, if there is one, and returns its previous value; returns null when
+     * the key is absent. The table never shrinks, so capacity and threshold stay as they are and
+     * the lower count only postpones the next rehash.
+     */
+    public Object remove(int key) {
+        Entry[] tab = table;
+        int index = indexFor(key, tab.length);
+        Entry prev = null;
+
+        for (Entry e = tab[index]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                // Unlinks the entry, keeping the order of the rest of the chain.
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                count--;
+
+                Object old = e.value;
+                // Drops the references held by the unlinked entry.
+                e.value = null;
+                e.next = null;
+                return old;
+            }
+        }
         return null;
     }
 
